The ad carousel on the hot apps screen advances on its own every couple of seconds, but it ignores the user. If someone swipes to another ad, the next automatic step starts from where the timer left off, not from the page they chose, so the carousel jumps backwards. A tick can also fire while a finger is still on the pager. The auto-advance should follow manual swipes, hold off while the user is dragging, and leave the chosen ad on screen for at least one full interval before it moves on.

Right now the carousel's position lives in `currentPage`. Only the Handler's Runnable reads or writes it. Each tick posts that Runnable, which resets `currentPage` to 0 when it equals `MainActivity.adsList.size()` and then calls `viewPager.setCurrentItem(currentPage++, true)`. The field's own comment says exactly this: only the Runnable touches it. The ViewPager itself is fully swipeable, though, and nothing tells the counter when the user moves it. The counter and the visible page therefore drift apart the moment someone swipes.

Take three ads. The first tick shows page 0 and leaves `currentPage` at 1. Now the user swipes to page 2. Under the present lines, the next tick calls `setCurrentItem(1, true)` and the carousel scrolls back to page 1. The tick after that shows page 2, the ad the user had already picked, and only then does it wrap to 0. Ticks also come every `PERIOD_MS` no matter what the user is doing. One can land mid-drag or a moment after release, so the swiped-to ad may vanish almost at once.

My fix is to listen to the pager instead of guessing. I attach a page listener right after the indicator is attached, using `ViewPager.SimpleOnPageChangeListener` so only the two callbacks I need are overridden. The pager and indicator are already imported, so no new import is needed. `addOnPageChangeListener` adds a listener and does not replace one, so the indicator's own listener keeps working. In `onPageSelected` I set `currentPage = position + 1`, so the next tick continues from whatever page is showing.

I thought about moving the counter into the Runnable and reading `viewPager.getCurrentItem()` there instead. That changes the existing wrap logic and its comment more than this needs. Keeping `currentPage` as the single counter and only resyncing it is the smaller step.

The listener also fires for the timer's own moves, so I checked that the two agree. In `setCurrentItem(currentPage++, true)` the increment finishes before the call. By the time the pager reports page p, `currentPage` is already p+1, and the listener writes the same p+1. When the target page is already current, the pager does not report a selection, and the counter is simply advanced as before. The wrap stays correct too. A swipe to the last page, index size−1, sets `currentPage` to size, and the next real tick resets it to 0, just as the existing comment describes.

For pausing, `onPageScrollStateChanged` is the natural signal. `SCROLL_STATE_DRAGGING` only comes from a finger, while the timer's smooth scrolls go through settling to idle and never to dragging. I set a private `userDragging` flag on dragging. I clear it only when the pager reaches `SCROLL_STATE_IDLE`, so a fling that is still settling also counts as user motion. When a drag ends I set `skipNextTick`. The Runnable returns early while `userDragging` is set, and it also returns once when `skipNextTick` is set, clearing it. Say the user releases at time t and the next tick lands at t+d, with d somewhere in (0, 2000]. That tick is skipped, and the one after lands at t+d+2000, so the chosen ad stays up for at least one `PERIOD_MS`. A drag that springs back to the same page selects nothing and leaves `currentPage` alone, but it still earns the skipped tick. That seems right, because the user was looking at that ad. Every flag and callback runs on the main thread: pager callbacks do, and the Handler was made there. So plain booleans are enough and the Timer thread never touches them.

Under the new lines the earlier example goes like this. After the swipe to page 2, `currentPage` is 3. The first tick after release is skipped. The next one sees 3 equal to the size, resets to 0 and shows page 0, so there is no backward jump. The `currentPage` comment becomes false and has to be rewritten to name both writers. The class header should also mention that ticks yield to the user. Nothing public is renamed, and the launch intent from the main screen is unaffected.

A test should pin down three things. A simulated swipe to page k makes the next advancing tick target k+1, or 0 when k is the last page. A tick delivered while the state is dragging does not change the current item. The first tick after the pager returns to idle is skipped and the second one advances.

@@ -3,7 +3,9 @@
  * page indicator, and a three-column grid. onCreate shows a loading dialog and sets the layout,
  * then CallMethods wires up both views and the back button. setContentView must come first,
  * because every findViewById call depends on it. A Timer thread ticks on a fixed schedule and
- * hands each tick to a main-thread Handler, and onDestroy cancels that Timer.
+ * hands each tick to a main-thread Handler, and onDestroy cancels that Timer. Ticks yield to the
+ * user: the carousel follows manual swipes, pauses while the pager is dragged, and holds the chosen
+ * page for at least one full period after the drag ends.
  */
 package com.sysanor.shortvideoapp.custom_ads;
 
@@ -34,10 +36,20 @@
     public ImageView drawerbtn;
     public Timer timer;
     /**
-     * Index of the page the carousel moves to next; it is read and written only inside the
-     * Handler's Runnable on the main thread.
+     * Index of the page the carousel moves to next. The Handler's Runnable advances it, and the
+     * ViewPager's page listener moves it to follow a page the user swipes to; both run on the
+     * main thread.
      */
     public int currentPage = 0;
+    /**
+     * True while the user's finger is dragging the ViewPager; ticks that arrive then are skipped.
+     */
+    private boolean userDragging = false;
+    /**
+     * Set when a drag ends, so the next tick is skipped and the page the user chose stays up for
+     * at least one full PERIOD_MS.
+     */
+    private boolean skipNextTick = false;
     public final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     public final long PERIOD_MS = 2000; // time in milliseconds between successive task executions.
 
@@ -54,6 +66,23 @@
         PagerClassAdapter pagerClassAdapter = new PagerClassAdapter(HotAppsActivity.this, MainActivity.adsList);
         viewPager.setAdapter(pagerClassAdapter);
         pageIndicator.attachToViewPager(viewPager);
+        // Keeps auto-advance in step with manual swipes and holds it while the user drags.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    skipNextTick = true;
+                }
+            }
+        });
 
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
         rv.setLayoutManager(layoutManager);
@@ -70,6 +99,14 @@
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // Leaves the pager alone while the user drags it, and for the first tick after.
+                if (userDragging) {
+                    return;
+                }
+                if (skipNextTick) {
+                    skipNextTick = false;
+                    return;
+                }
                 // Wraps back to the first page. With 3 ads, ticks show pages 0, 1 and 2 and leave
                 // currentPage at 3; the next tick resets it and shows page 0 again.
                 if (currentPage == MainActivity.adsList.size()) {
